On the quick-share order detail, a shop can edit an item's colour while the order is waiting to ship, but the row forgets the colour it was loaded with. As soon as the text is changed, neither the screen nor the code that handles the edit can tell whether it really differs, or go back to the order's value.

The row should report whether the colour was changed, give the new colour only when it was, show the original colour, and let the user restore it. Surrounding spaces alone are not a change. Existing colour display and editing stay as they are.

The row holds its colour in one observable, `goodsColor`, and `parseEntity` fills it with `goodsColor.set(modelColor)`. A second observable, `goodsColorEnable`, says whether the colour may be edited, and the header comment says editing is unlocked for an order waiting to ship outside a shadow shop. The edited text presumably flows back into `goodsColor` through a two-way binding, although the layout still has to be checked for that.

The cause of the gap is that `goodsColor` does two jobs. It is both the value from the order and the user's current text, so the first edit overwrites the only copy of the order's colour that this view model keeps. Anything that wants to know whether the user changed something has to go back to the entity and repeat the comparison, including the decision about what counts as different.

I therefore keep the loaded colour in its own field, `originalGoodsColor`, which `parseEntity` sets from the same `modelColor`. It is private, because outside code has no reason to move the baseline. Everything else derives from the baseline and the current text: `goodsColorChanged`, a visibility for a restore control, a caption with the original colour, a getter for the edited colour and a click handler that restores the original.

I considered a plain boolean that is set to true whenever the colour text changes. It would be wrong as soon as the user types something and then types the original back, because the flag would stay true. Comparing the two values on each read has no such memory, so the answer always matches what is in the field.

For the derived values I use the `ObservableField` constructor that takes other observables as dependencies, and I override `get()`. A layout bound to `goodsColorChanged` is then notified when the text, the baseline or the editable flag changes, and no listener has to be registered by hand. The baseline is an observable rather than a plain variable for the same reason: a new baseline can change the answer even when the text does not, and the notification should not depend on the order of the two `set` calls. The cost is that calling `set` on a derived field has no effect on what it returns, so I say in a comment that these fields are read only.

The comparison goes through one helper, `normalizeColor`, which trims the text and turns null into an empty string. Without it, an order whose `modelColor` is null would count as changed once an input control wrote back an empty string. A trailing space from the keyboard would also count as a change, although it means nothing to the shop.

Take an order item with colour 红色 that may be edited, and let the user type 蓝色. Under the present lines `goodsColor` goes from 红色 to 蓝色, and the row no longer holds 红色 anywhere in its colour fields. Under the new lines `goodsColorChanged` reads true, `getEditedGoodsColor()` returns 蓝色, the caption reads 原颜色：红色, and `onClickResetGoodsColor` puts 红色 back, after which `goodsColorChanged` reads false and the getter returns null.

Now let the user only add a space, so that the field holds 红色 followed by a blank. Today a caller that compares the raw strings would see two different values. With the new lines both sides normalise to 红色, so `goodsColorChanged` is false, the restore control is `View.GONE` and the getter returns null. The restore handler does nothing in this state, so the stray space remains in the field, which is harmless because no change is reported.

Clearing the field is the case that needs a clear contract. If the colour was 红色 and the text is now empty, that is a real change, so the getter returns an empty string while null keeps meaning that nothing changed. I do not reject the empty colour here, because whether an order may be saved without one is a decision for the code that submits it. Hiding the change would also take away the restore control exactly when the user most likely wants it.

A change is only reported while `goodsColorEnable` is true. If some code writes to `goodsColor` on a row that may not be edited, the row should not offer to restore it or hand out a value to submit. When `modelColor` is empty, `goodsColorVisible` still becomes `View.GONE` as it does now, and the caption falls back to 原颜色：无 in case a layout shows it anyway.

Existing users are not affected. `ItemOrderShopVM` creates an `ItemOrderQuickGoodsVM` and calls `parseEntity` with the same arguments as before, and `OrderDetailActivity` only checks an item for this type. `goodsColor` still receives `modelColor` unchanged, and parsing the same instance again replaces both the text and the baseline, so the row starts out unchanged. The layout still has to bind the restore control and the caption, and the submitting code has to adopt the getter; both are separate work outside this class.

A test should parse an editable item with 红色 and check that `goodsColorChanged` is false and the getter returns null. It should then set 蓝色, 红色 with a trailing space, and an empty string in turn, and expect 蓝色, null and an empty string from the getter. Further cases should pin that the restore handler brings back 红色, that a null `modelColor` followed by an empty text is no change, that a row without editing never reports one, and that a property callback on `goodsColorChanged` fires when `goodsColor` is set to a new value.

@@ -3,7 +3,9 @@
  * first runs the parent mapping. It then fills price or points by buy type, the colour line, the
  * category, the brand, the image list and the product code. It unlocks colour editing for an order
  * waiting to ship outside a shadow shop. onClickQuickGoodsImage reads the image list that
- * parseEntity builds, so it only finds images after parsing.
+ * parseEntity builds, so it only finds images after parsing. parseEntity also keeps the colour of
+ * the order as a baseline. The row compares the current colour with it to tell whether the user
+ * changed the colour, and onClickResetGoodsColor restores it.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -45,9 +47,40 @@
   //颜色
   val goodsColor = ObservableField<String>()
 
+  //订单原来的颜色，用于判断颜色是否被修改以及恢复
+  private val originalGoodsColor = ObservableField<String>()
+
   //颜色是否可编辑
   val goodsColorEnable = ObservableField<Boolean>(false)
   val goodsColorVisible = ObservableField<Int>(View.VISIBLE)
+
+  // The three fields below are computed from the observables passed to their constructors, and they
+  // notify whenever one of those changes. They are read only: calling set on them has no effect on
+  // the value that get returns.
+
+  //颜色是否已被修改，不可编辑时始终为false
+  val goodsColorChanged: ObservableField<Boolean> =
+      object : ObservableField<Boolean>(goodsColor, originalGoodsColor, goodsColorEnable) {
+        override fun get(): Boolean =
+            goodsColorEnable.get() == true &&
+                normalizeColor(goodsColor.get()) != normalizeColor(originalGoodsColor.get())
+      }
+
+  //恢复原颜色按钮是否可见
+  val goodsColorResetVisible: ObservableField<Int> =
+      object : ObservableField<Int>(goodsColorChanged) {
+        override fun get(): Int =
+            if (goodsColorChanged.get() == true) View.VISIBLE else View.GONE
+      }
+
+  //原颜色提示
+  val goodsColorOriginalTip: ObservableField<String> =
+      object : ObservableField<String>(originalGoodsColor) {
+        override fun get(): String {
+          val color = normalizeColor(originalGoodsColor.get())
+          return if (TextUtils.isEmpty(color)) "原颜色：无" else "原颜色：$color"
+        }
+      }
 
   //商品销售属性图片和吊牌
   val goodsImageList = ObservableArrayList<String>()
@@ -83,6 +116,8 @@
           goodsIntegral.set("$exchangePoint 积分 + ¥ $goodsPrice")
         }
       }
+      // Both start from the same value, so a freshly parsed row never counts as changed.
+      originalGoodsColor.set(modelColor)
       goodsColor.set(modelColor)
       goodsColorVisible.set(if (TextUtils.isEmpty(modelColor)) View.GONE else View.VISIBLE)
 
@@ -110,6 +145,22 @@
   }
 
   /**
+   * 获取修改后的颜色，未修改时返回null
+   *
+   * The result is trimmed. An empty string means that the user cleared the colour, which is a
+   * change and differs from null.
+   */
+  fun getEditedGoodsColor(): String? {
+    if (goodsColorChanged.get() != true) {
+      return null
+    }
+    return normalizeColor(goodsColor.get())
+  }
+
+  // Null, empty and blank all mean "no colour", and surrounding spaces do not matter.
+  private fun normalizeColor(color: String?): String = color?.trim().orEmpty()
+
+  /**
    * 点击进入图片预览页面
    */
   fun onClickQuickGoodsImage(view: View, quickGoodsImage: String) {
@@ -119,4 +170,15 @@
               view.context,
               goodsImageList, goodsImageList.indexOf(quickGoodsImage), true, false, true, true)
   }
+
+  /**
+   * 点击恢复为订单原来的颜色
+   */
+  fun onClickResetGoodsColor(view: View) {
+    // Without a reported change there is nothing to restore.
+    if (goodsColorChanged.get() != true) {
+      return
+    }
+    goodsColor.set(originalGoodsColor.get())
+  }
 }
